In a chat room, the sender's part of an incoming image message reacts to one gesture only: a tap on the avatar. Holding the avatar is treated as an ordinary tap, and the family badge is plain text that leads nowhere. A screen using this holder should be able to receive a long press on the sender's avatar, for example to mention that person, and a tap on the family badge, for example to open the family. Each must be optional on its own. Screens that ask for neither must behave exactly as they do today.

The sender of an image message is drawn with an avatar and, where there is one, a family badge, but the binding code hands out only one sender gesture. The avatar gets a click listener that forwards `message.getUser()` to `textListeners.onUserClick`, and nothing in that spot deals with a long press. The family badge is made visible and given its text, and that is all. A screen that wants to offer a mention or open the family has no hook for either.

The fitting place for new hooks is `ImageMessageListeners`, the payload object that already carries `imageListeners`, `textListeners` and `longClickListeners` as public fields. `ChatRoomActivity` creates it with the no-argument constructor and fills in its fields, so two further fields that default to null cost that code nothing. They also match how the existing callbacks are switched on: assign the ones you want and leave the rest.

I consider putting the new callbacks on `ImageMessageListener`, next to `onImageClick` and `onResendClick`, and decide against it. `ChatRoomActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile, but the holder could not then tell whether anybody wants the gesture, and that turns out to matter. Reusing `MessageLongClickListener` for the avatar is tempting as well, but that type is already used for the image's long press, and one callback meaning two things depending on the view passed in is easy to get wrong.

So I want two small interfaces with one method each. `AvatarLongClickListener` receives the avatar view and the message: the view lets a screen anchor a popup, and the message gives it both the sender and the context. `FamilyClickListener` receives the `ChatRoomUser`, in line with what the avatar tap already passes. Keeping them separate means a screen can take the mention gesture without supplying an empty method for the badge, and the other way round.

The subtle part is what happens when no listener is set. On Android, `setOnClickListener` makes a view clickable and `setOnLongClickListener` makes it long-clickable, even when the argument is null. A clickable badge consumes touches that today can pass through to whatever lies beneath it, probably the row. Wiring both gestures unconditionally and checking for null inside the callback, as the avatar tap does, would therefore change the badge for screens that never asked for it.

For that reason the decision is made while binding. If the listener is absent, the handler is cleared and the matching flag is set to false straight afterwards, in that order, because clearing the handler is itself what raises the flag. If the listener is present, the handler is installed and the platform raises the flag for us. This assumes the layout does not declare the badge clickable or the avatar long-clickable by itself; nothing in the binding suggests it does, but it is worth a glance at the layout XML.

Take a sender whose family name is "Aurora" and whose badge is shown. Today the badge displays "Aurora" and a tap on it reaches no callback from this code. With a family listener assigned, the same tap calls `onFamilyClick` with that user. With the field left null, the badge shows the same text and stays non-clickable, so the touch goes where it goes now.

Now take a finger held on the avatar for about a second and then lifted. Today only a click listener is set there, so lifting the finger ends in `onUserClick`. With an avatar listener assigned, `onAvatarLongClick` fires during the hold, and because the handler returns true the tap does not follow. With the field null, the avatar is not long-clickable and the hold still finishes as `onUserClick`. A short tap opens the user in all of these cases.

Rows are recycled, so both handlers have to be set again on every bind, otherwise a gesture could report the sender of an earlier message. The avatar is wired right after its click listener, ahead of the rank-hint check, so it is available for every sender just as the tap is. The family tap is wired only in the branch that shows the badge. In the branches that hide it an older handler may remain on the view, but a view that is `GONE` receives no touches, and the next time the badge appears the handler is replaced.

One consequence of deciding at bind time is that a listener assigned to the payload after a row has been bound takes effect only when that row is bound again. The avatar tap looks its listener up at the moment of the tap, so the two differ slightly here. I accept that, since the clickable state must be known before the touch arrives, and it seems natural for a screen to fill the payload before handing it over. The field documentation should say so plainly.

The comments need attention too. The header describes the payload as an image listener paired with the text holder's types, and the payload's own documentation speaks of the long-click type as if there were only one kind of long press. Both should mention the additions and keep clear which types are shared with the text holder. Offering the same gestures on text messages is a sensible follow-up, and the new interfaces are public so they can be reused there, but that is separate work.

A test should bind a row with neither listener and check that the badge is not clickable, the avatar is not long-clickable and an avatar click still reaches `onUserClick`. It should then set each listener alone and confirm that only its own gesture becomes active. Binding one holder to two messages in turn should report the second message and the second user. Last, clearing a listener between two binds should leave the view inert again, which pins down the order of clearing the handler and resetting the flag.

@@ -3,7 +3,8 @@
  * onBind adds the sender's name with VIP styling, rank, family and badge views, a flash-photo tag,
  * and the send-progress or failure indicators. Taps go through an ImageMessageListeners object
  * passed as the holder payload, which pairs an image listener with the user-click and long-click
- * types from the text holder. Each listener is optional and is checked for null before it fires.
+ * types from the text holder, and can also carry listeners for a long press on the avatar and a tap
+ * on the family badge. Each listener is optional and is checked for null before it is used.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message;
 
@@ -68,6 +69,7 @@
                 listeners.textListeners.onUserClick(message.getUser());
             }
         });
+        bindAvatarLongClick(listeners, message);
         // With a rank hint every badge view is hidden or emptied, and applyVipLevel gets the same
         // flag for the name styling.
         if (!user.isRankHint()) {
@@ -84,6 +86,7 @@
             } else {
                 familyView.setVisibility(View.VISIBLE);
                 familyView.setText(user.getFamily_name());
+                bindFamilyClick(listeners, user);
             }
             RoomBadgeUtils.setSvipBadgeIcon(svipIcon, user.getSVIP());
             if (null != levelsView) {
@@ -150,6 +153,38 @@
     }
 
     /**
+     * Wires the avatar's long press only when a listener wants it. Setting a long-click listener,
+     * even a null one, makes the view long-clickable, so the flag is reset after clearing. Without
+     * a listener a held avatar still ends in a plain tap.
+     */
+    private void bindAvatarLongClick(ImageMessageListeners listeners, ChatRoomMessage message) {
+        AvatarLongClickListener listener = listeners == null ? null : listeners.avatarLongClickListeners;
+        if (listener == null) {
+            userAvatar.setOnLongClickListener(null);
+            userAvatar.setLongClickable(false);
+            return;
+        }
+        userAvatar.setOnLongClickListener(view -> {
+            listener.onAvatarLongClick(userAvatar, message);
+            return true;
+        });
+    }
+
+    /**
+     * Wires the family badge's tap only when a listener wants it. Otherwise the badge is kept
+     * non-clickable, so it does not consume touches meant for the views below it.
+     */
+    private void bindFamilyClick(ImageMessageListeners listeners, ChatRoomUser user) {
+        FamilyClickListener listener = listeners == null ? null : listeners.familyClickListeners;
+        if (listener == null) {
+            familyView.setOnClickListener(null);
+            familyView.setClickable(false);
+            return;
+        }
+        familyView.setOnClickListener(view -> listener.onFamilyClick(user));
+    }
+
+    /**
      * Returns true in every case so the long press counts as handled; the callback gets the image
      * field.
      */
@@ -163,13 +198,17 @@
     }
 
     /**
-     * Optional callbacks for this holder. The user-click and long-click types are the text
-     * holder's, so one implementation can serve both holders.
+     * Optional callbacks for this holder. The types of textListeners and longClickListeners are
+     * the text holder's, so one implementation can serve both holders. The avatar long-press and
+     * family listeners are read while a row is bound, so set them before the payload is handed
+     * over; a later change shows only once the row is bound again.
      */
     public static class ImageMessageListeners {
         public ImageMessageListener imageListeners;
         public ChatRoomCustomIncomingTextMessageViewHolder.UserClickListener textListeners;
         public ChatRoomCustomIncomingTextMessageViewHolder.MessageLongClickListener longClickListeners;
+        public AvatarLongClickListener avatarLongClickListeners;
+        public FamilyClickListener familyClickListeners;
     }
 
     /**
@@ -189,4 +228,26 @@
          */
         void onResendClick(ChatRoomMessage message);
     }
+
+    /**
+     * Fires on a long press of the sender's avatar. The tap callback does not follow it.
+     */
+    public interface AvatarLongClickListener {
+
+        /**
+         * Callback with the avatar view, usable as a popup anchor, and the message it belongs to.
+         */
+        void onAvatarLongClick(View avatar, ChatRoomMessage message);
+    }
+
+    /**
+     * Fires on a tap of the family badge, which is shown only for senders with a family name.
+     */
+    public interface FamilyClickListener {
+
+        /**
+         * Callback with the sender whose family badge was tapped.
+         */
+        void onFamilyClick(ChatRoomUser user);
+    }
 }
